Several product tests can pass while the app or the server misbehaves. In the price editor test, the two refused prices are only checked through their toasts. Nothing confirms that the editor stays open or that the stored price is untouched. That makes the final "editor is finishing" check unable to tell success from an editor that closed early. Both cancel tests trust a balance of 400 without checking where it started. The late-cancel test never checks that the agent record is gone, and the late price save never checks that the untouched spec kept its price.

The price editor test, editSellingPrices, walks one spec through three inputs: empty text, 100, and 60. For the first two it only waits for, or reads, a toast. For the third it asserts `editor.isFinishing()` and then reads the stored prices. The test wants to show that refusals are harmless and that success closes the editor. Neither half is really shown. If the app finished the editor on a refusal, every later assertion would still pass. `isFinishing()` stays true once set, so the final check could not tell a successful save from an editor that closed at the first confirm. In the same way, nothing rules out a refused 100 being written to the backend anyway, because the stored value is only read after 60 has overwritten it.

The two cancel tests have a related gap. cancelFromDetail waits for `points() == 400` and treats that as the moment the refund landed. The dialog promises 80 points back, so the balance should start at 320. The test never pins that down. If the balance were already 400, the wait would pass at once and the record check that follows would run before the cancel had been answered. answersAfterTheDetailIsLeftAreTaken has the same blind spot with `assertEquals(400, points())`. It also clicks `left_iv` and confirms whatever dialog is on screen without checking that it is the cancel dialog. Unlike cancelFromDetail, it never looks at the agent records. So a late answer that refunded the points but left the record in place would go unnoticed.

pricesAnsweredAfterTheEditorIsLeftAreKept checks only that "111" holds 60. editSellingPrices already states that row 1 is left alone and must stay at 97.88 under "112". The late-save path writes the same prices map, so it deserves the same guard. A save that arrives after the editor is gone could overwrite or drop the untouched spec.

My plan is to tighten the checks and loosen none. In the editor test I read the price stored under "111" before any confirm. After the empty-text refusal and again after the 100 refusal, I assert that the editor is not finishing and that the stored "111" still equals that starting value. The `assertTrue(editor.isFinishing())` after 60 then carries real meaning, because finishing has been shown to happen only on success. I am not hard-coding the starting price. The file never states it, and the point is that it stays the same.

To read a single stored price without repeating the lock-and-lookup dance in five places, I want a small private helper. It takes TestBackend's lock and returns the double under a given key of my agent record's prices. That keeps the rule in the file header intact: backend state is only read while holding the lock. `myAgentRecord` still documents "Callers must hold TestBackend's lock, as both do". That stays true, because its two callers become editSellingPrices' existing locked block and the new helper, and both hold the lock. The late-save test can then assert 60.0 for "111" and 97.88 for "112" through that helper, with no explicit synchronized block.

For the cancel tests I move the "no record pairs product 11 with store 101" loop into a helper that takes the lock itself. cancelFromDetail then calls it, with the same assertion text and logic as before, including the rule that a missing field reads as 0 and never counts as the pair. The late-cancel test gains the same check. Both tests assert `points()` equals 320 right before `left_iv` is tapped. The 320 is not a new magic number. It follows from the 80 the dialog promises and the 400 both tests end on. The late-cancel test also asserts that the dialog text starts with 取消代理后会返还您80积分 before confirming, which is what cancelFromDetail already checks.

The lock is reentrant Java monitor locking, so the helpers taking it while a caller may already hold it is harmless. `points()` already does exactly this. In the late-cancel test the new dialog assertion sits outside the locked block, where the dialog already exists after the click. The confirm and destroy remain inside the lock, so the ordering the test relies on, answer after destroy, does not change.

I also considered reading the price through the EditText or the row after a refusal. That checks only the screen, and the test's stated aim is to check both screen and backend. The screen check for refusals is the toast, which stays. The backend check is what is missing.

Two examples show the difference. Suppose the app wrongly finished the editor when the server refused 100. Today the test waits for the range toast, types 60, confirms, sees 价格修改完成 (the app may still send the request), and `editor.isFinishing()` is true, so it passes. With the new lines, `assertFalse(editor.isFinishing())` right after the range toast fails. Now suppose the late cancel refunded the points but never deleted the record. Today the late-cancel test ends with `assertEquals(400, points())` and passes. With the new lines, the record helper finds an entry with productId 11 and storeId 101 and the assertion fails.

There is one edge case in the empty-text step. The file says the app refuses zero itself and sends no request, and the toast is read at once. The stored price check there is also immediate. It confirms that the editor is still open and that nothing different sits under "111" at that moment, which fits the existing claim that no request is made.

A few comments need mending so they stay true. The 60-step comment now says why finishing is meaningful. The empty and 100 comments mention the new checks. The late-cancel comment names both the 320-to-400 move and the vanished record as evidence. The late-save Javadoc mentions "112". The import list gains `assertFalse`, which comes from the same JUnit Assert class the file already uses.

@@ -40,6 +40,7 @@
 import static me.zhai.nami.merchant.agent.Screens.rows;
 import static me.zhai.nami.merchant.agent.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A product's detail, agenting and cancelling it there, and its selling prices. */
@@ -95,20 +96,16 @@
         // myFirstProduct is already agented, so the same left_iv now offers cancelling, and the
         // dialog states the 80 points to be returned.
         ProductActivity product = myFirstProduct();
+        // Account 1 starts 80 points below the 400 it ends on, so reaching 400 can only come from
+        // the refund.
+        assertEquals(320, points());
         product.findViewById(R.id.left_iv).performClick();
         assertTrue(Screens.dialog().getContentView().getText().toString().startsWith("取消代理后会返还您80积分"));
         Screens.positive(Screens.dialog());
         // The balance of account 1 reaching 400 marks the point at which the refund has been
         // applied.
         Wait.until(() -> points() == 400);
-        synchronized (TestBackend.get().lock()) {
-            for (JsonElement e : TestBackend.get().state().list("agents")) {
-                // No record may remain that pairs product 11 with store 101; a record missing
-                // either field reads as 0 and so never counts as that pair.
-                assertTrue(State.getInt(e.getAsJsonObject(), "productId", 0) != 11
-                        || State.getInt(e.getAsJsonObject(), "storeId", 0) != 101);
-            }
-        }
+        assertNoAgentRecord();
     }
 
     /** Prices per spec; zero is refused by the app, a price out of range by the server. */
@@ -122,21 +119,28 @@
         // Row 0 is the spec stored under key "111"; row 1 is left alone, so its price must stay
         // 97.88 under "112".
         EditText price = (EditText) row(list, 0).findViewById(R.id.edit_price_et);
+        // The price stored under "111" before any confirm; neither refusal below may change it.
+        double before = storedPrice("111");
 
         // Empty text is treated as zero and refused by the app itself, so the toast is checked at
-        // once with no wait and no request.
+        // once with no wait and no request; the editor stays open and "111" is untouched.
         price.setText("");
         confirm(editor, list);
         assertEquals("标准装的售价不能为零", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, storedPrice("111"), 0.001);
 
         // 100 gets past the app but lies above the range the server allows (43.50 to 87.00), so
-        // the refusal arrives with the answer and needs a wait.
+        // the refusal arrives with the answer and needs a wait; once it has come, the editor is
+        // still open and "111" still holds its old price.
         price.setText("100");
         confirm(editor, list);
         Wait.until(() -> ShadowToast.showedToast("标准装的售价需在43.50元到87.00元之间"));
-
-        // 60 is inside 43.50 to 87.00, so it is saved, the editor finishes, and the stored prices
-        // are checked under the lock.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, storedPrice("111"), 0.001);
+
+        // 60 is inside 43.50 to 87.00, so it is saved, the editor finishes (which the refusals
+        // above show happens only on success), and the stored prices are checked under the lock.
         price.setText("60");
         confirm(editor, list);
         Wait.until(() -> ShadowToast.showedToast("价格修改完成"));
@@ -167,21 +171,25 @@
         // loaded.
         ActivityController<ProductActivity> again = Robolectric.buildActivity(ProductActivity.class, detail).setup();
         Wait.until(() -> again.get().findViewById(R.id.share_icon_tv).getVisibility() == View.VISIBLE);
+        assertEquals(320, points());
         again.get().findViewById(R.id.left_iv).performClick();
+        assertTrue(Screens.dialog().getContentView().getText().toString().startsWith("取消代理后会返还您80积分"));
         // Confirming the cancel and destroying the detail in one locked block makes the cancel's
-        // answer arrive after the screen is gone; the balance still ending at 400 shows the refund
-        // was taken.
+        // answer arrive after the screen is gone; the balance moving from 320 to 400 and the
+        // record for product 11 and store 101 being gone show the cancel was taken.
         synchronized (TestBackend.get().lock()) {
             Screens.positive(Screens.dialog());
             again.pause().stop().destroy();
         }
         Wait.forRequests();
         assertEquals(400, points());
+        assertNoAgentRecord();
     }
 
     /**
      * Confirming prices and destroying the editor under the lock means the save is answered after
-     * the editor is gone; the 60 typed into row 0 must still be stored under "111".
+     * the editor is gone; the 60 typed into row 0 must still be stored under "111", and row 1,
+     * left alone, must keep 97.88 under "112".
      */
     @Test
     public void pricesAnsweredAfterTheEditorIsLeftAreKept() {
@@ -199,9 +207,8 @@
             editor.pause().stop().destroy();
         }
         Wait.forRequests();
-        synchronized (TestBackend.get().lock()) {
-            assertEquals(60.0, myAgentRecord().getAsJsonObject("prices").get("111").getAsDouble(), 0.001);
-        }
+        assertEquals(60.0, storedPrice("111"), 0.001);
+        assertEquals(97.88, storedPrice("112"), 0.001);
     }
 
     /** The detail of the newest of my agent products (蓝牙耳机), opened from the agent tab. */
@@ -228,6 +235,24 @@
             // Reads the points of account 1; a missing field gives -1, which matches no expected
             // balance.
             return State.getInt(TestBackend.get().state().byId("accounts", 1), "points", -1);
+        }
+    }
+
+    /** Fails the test if any agent record still pairs product 11 with store 101. */
+    private static void assertNoAgentRecord() {
+        synchronized (TestBackend.get().lock()) {
+            for (JsonElement e : TestBackend.get().state().list("agents")) {
+                // A record missing either field reads as 0 and so never counts as that pair.
+                assertTrue(State.getInt(e.getAsJsonObject(), "productId", 0) != 11
+                        || State.getInt(e.getAsJsonObject(), "storeId", 0) != 101);
+            }
+        }
+    }
+
+    /** The selling price stored under the given spec key in my agent record, read under the lock. */
+    private static double storedPrice(String key) {
+        synchronized (TestBackend.get().lock()) {
+            return myAgentRecord().getAsJsonObject("prices").get(key).getAsDouble();
         }
     }
 
